Creating an item from a code and a name builds its bonus array twice: the constructor allocates five zeros with the other defaults, then allocates another five at the end and drops the first. The cause is that the starting values are repeated in full in each of the three constructors, so they can drift apart unnoticed.

Please make every new item allocate its bonus array exactly once, and have the starting values stated in a single place that applies to every way of creating an item. Callers must see the same values as today, and comments should stay accurate.

The defect sits in the constructor that takes a code and a name. It sets the full run of defaults, including a new five-element bonuses array, then copies typeKey and name, and then assigns bonuses a second new short[5]. Nothing touches the first array in between, so it becomes garbage before the constructor returns. The constructor for a code, a variant and a category does not do this, and neither does the one without arguments.

The effect is small but real. Each named item costs one extra array, and the doubled assignment misleads a reader, who has to work out whether the later one resets something. It does not: both arrays hold five zeros and nothing is written to the first. The finished object is correct today, so I am treating this as wasted work caused by faulty construction logic, not as a wrong value.

The cause is the repetition. The same ten assignments open all three constructors: minLevel, maxStack, variant, tier, flags, kind, the three ObjectList fields and bonuses. With three copies, one can gain or lose a line without the others following, and the second bonuses assignment is exactly that kind of divergence. A later adjustment, say to the starting maxStack, could just as easily reach two constructors and miss the third, and that would produce items that really do differ.

Deleting only the trailing assignment would stop the extra allocation, but it would leave the three copies that let it happen. Having the two longer constructors call the one without arguments would also work, yet any constructor added later would have to remember to do the same. I prefer to put the starting values on the field declarations. The language applies those before any constructor body that does not delegate to another, so a constructor cannot forget them, and the value stands next to the field it describes.

Only six fields need an initialiser: variant at -1, maxStack at 20, parts, attachments and upgrades each with a new ObjectList((byte) 0), and bonuses with new short[5]. The other four, minLevel, tier, flags and kind, are assigned zero today, which is what a numeric field holds anyway. I leave them bare, in line with neighbours such as category and weight, which already rely on that. Writing out the zeros would only restore some of the noise.

Take new ItemData((short) 7, "Sword"). Under the present lines it allocates two short[5] arrays, discards the first, and ends with typeKey 7, name "Sword", variant -1, maxStack 20 and five zero bonuses. Under the new lines it allocates one array and ends with the same values. The three ObjectList instances are created once each in both cases, in the same order of parts, attachments and upgrades.

The constructor that receives a variant deserves a look because it overrides a default. For new ItemData((short) 3, (short) 12, (byte) 2), variant is first -1 and then 12 today, and category ends at 2. With the default on the declaration the order still holds: the initialiser runs first and the body then stores 12. The byte to int widening of category is untouched, so a negative byte still gives the same negative int. The comment there says the default is set a few lines above, which stops being true, so it has to point to the declared default instead.

The instance initialisers must stay per object. A shared array or list would be a serious regression, since the fields are public and callers fill them in, and one item's bonuses would then show up on another. An initialiser on a non-static field is evaluated for each new object, so every item still gets its own array and its own three lists. ClanPanel draws clan.bonuses[index] together with clan.maxStack, so the five elements and the 20 both have to survive exactly.

Three other comments need care. The class description says the constructors set the same defaults, the note on maxStack says every constructor sets it to 20, and the note on bonuses credits each constructor with the array. All of them should describe the declared starting values. The constructor without arguments ends up with an empty body, but it has to remain, because declaring the other two means the language no longer supplies one and probably other code creates blank items with it.

A test should build one item through each constructor and check variant, maxStack, the four zero fields, non-null lists and a bonuses length of five with all zeros, plus the copied arguments. It should also create two items, write to bonuses[0] on one and confirm that the other still reads zero. The single allocation is not observable through the fields, so that part rests on reading the constructor; the checks on values guard the part callers depend on.

@@ -1,30 +1,30 @@
 /*
- * Holds an item's properties in public fields that callers fill in. Its three constructors set the
- * same defaults, then copy a code and either a variant and category or a name. It also has one
- * static check on Hero2.returnMode.
+ * Holds an item's properties in public fields that callers fill in. The defaults stand in the field
+ * declarations; two of the three constructors then copy a code and either a variant and category or
+ * a name. It also has one static check on Hero2.returnMode.
  */
 package game.ui2;
 
 public final class ItemData {
     public short typeKey;
-    public short variant;
+    public short variant = (short) -1;
     public int category;
     public int weight;
     public int minLevel;
     /**
-     * Set to 20 by every constructor; nothing here enforces it as a limit.
+     * Starts at 20 for every new item; nothing here enforces it as a limit.
      */
-    public int maxStack;
+    public int maxStack = 20;
     public byte tier;
     public byte flags;
     public byte kind;
-    public ObjectList parts;
-    public ObjectList attachments;
-    public ObjectList upgrades;
+    public ObjectList parts = new ObjectList((byte) 0);
+    public ObjectList attachments = new ObjectList((byte) 0);
+    public ObjectList upgrades = new ObjectList((byte) 0);
     /**
-     * Each constructor gives a fresh five-element array of zeros, until a caller replaces it.
+     * Every new item starts with its own five-element array of zeros, until a caller replaces it.
      */
-    public short[] bonuses;
+    public short[] bonuses = new short[5];
     public int damage;
     public int durability;
     public int maxDurability;
@@ -38,49 +38,18 @@
     public int typeId;
 
     public ItemData() {
-        this.minLevel = 0;
-        this.maxStack = 20;
-        this.variant = (short) -1;
-        this.tier = (byte) 0;
-        this.flags = (byte) 0;
-        this.kind = (byte) 0;
-        this.parts = new ObjectList((byte) 0);
-        this.attachments = new ObjectList((byte) 0);
-        this.upgrades = new ObjectList((byte) 0);
-        this.bonuses = new short[5];
     }
 
     public ItemData(short itemCode, short itemType, byte category) {
-        this.minLevel = 0;
-        this.maxStack = 20;
-        this.variant = (short) -1;
-        this.tier = (byte) 0;
-        this.flags = (byte) 0;
-        this.kind = (byte) 0;
-        this.parts = new ObjectList((byte) 0);
-        this.attachments = new ObjectList((byte) 0);
-        this.upgrades = new ObjectList((byte) 0);
-        this.bonuses = new short[5];
         this.typeKey = itemCode;
-        // Overrides the -1 variant default set a few lines above; the byte category widens to int.
+        // Overrides the declared variant default of -1; the byte category widens to int.
         this.variant = itemType;
         this.category = category;
     }
 
     public ItemData(short itemCode, String itemName) {
-        this.minLevel = 0;
-        this.maxStack = 20;
-        this.variant = (short) -1;
-        this.tier = (byte) 0;
-        this.flags = (byte) 0;
-        this.kind = (byte) 0;
-        this.parts = new ObjectList((byte) 0);
-        this.attachments = new ObjectList((byte) 0);
-        this.upgrades = new ObjectList((byte) 0);
-        this.bonuses = new short[5];
         this.typeKey = itemCode;
         this.name = itemName;
-        this.bonuses = new short[5];
     }
 
     /**
